The store-browsing test helpers can only fetch a list row by its adapter position, and can only check a text against the whole screen. A test that cares about one particular row has to hard-code its position, and cannot check what that row itself shows. Tests should be able to get a row, including one on the store home, by a text it shows, and check texts within any view. A missing row should fail with what the rows do show. Existing whole-screen checks must keep their results.

Today RecyclerView.item takes an adapter position, scrolls there and returns the laid-out itemView. Activity.shows walks the tree from window.decorView and answers whether some shown TextView has exactly the given text. The two do not combine. Once a test holds a row from item, it has no way to ask what that row shows, because the recursive find is a local function inside Activity.shows and always starts at the decor view. A test that wants a particular section therefore has to know its position, and if the order of the rows changes, it quietly inspects the wrong one.

The missing piece is the same tree walk with any View as its starting point. I move it into a private View.texts, which collects the texts of the shown text views, and define View.shows as an exact match against that list. Activity.shows then becomes window.decorView.shows(text) and keeps its signature. I prefer collecting texts to keeping a Boolean search because the row look-up also needs the texts for its failure message, and one walk can serve both. The cost is that the walk no longer stops at the first match, which should hardly matter for view trees of test size.

On top of that, RecyclerView.itemShowing goes through the adapter positions in order, brings each row in through the existing item, and returns the first one that shows the text. It has to scroll because a RecyclerView normally holds views only for rows near the viewport, so searching the current children alone could miss a later row. It returns as soon as a row matches, so the view it hands back is still the one laid out for that position. StoreHomeActivity.sectionShowing applies this to sectionRecycler, so a test of the store home does not have to reach through the binding.

Take a list whose row 0 shows only "Categories" and row 1 only "Offers". Today a test must write item(1) to reach the second row. With the new helper, itemShowing("Offers") returns the row at position 1, while itemShowing("Brands") throws an AssertionError reading: no row shows "Brands", the rows show [[Categories], [Offers]]. For the whole screen, shows("Offers") is true before and after when a shown TextView reads exactly that, and shows("Offer") is false in both, since the comparison remains an exact one.

Some edges need care. A view that is not shown contributes nothing, and neither do its children, exactly as the isShown check in find works now. If several rows show the text, the first one wins. With no adapter or an empty one, the loop does not run and the look-up fails with an empty list in the message, which is better than returning null to a test that would then fail somewhere less clear. The look-up leaves the list scrolled to the last row it visited, as item already does for its position, and the comment on sectionShowing says that any text in the row counts, not only a title.

A test should pin down that a row beyond the first is found by its text, that row.shows is false for a text that only another row has, and that an absent text fails with the rows' texts. The comment at the top of the helpers mentions only steps and backend look-ups, so I widen it to cover row look-ups too.

@@ -15,7 +15,7 @@
 import com.google.gson.Gson
 import stubs.host.Host
 
-// Steps and backend look-ups shared by the store-browsing tests.
+// Steps, row look-ups and backend look-ups shared by the store-browsing tests.
 
 /** From the launcher to the services home, then its store button: the store home with its rows. */
 fun AppTest.openStore(): StoreHomeActivity {
@@ -27,6 +27,9 @@
     return store
 }
 
+/** The first row of the store home that shows this text anywhere in it, such as a section's title. */
+fun StoreHomeActivity.sectionShowing(text: String): View = binding.content.sectionRecycler.itemShowing(text)
+
 /** The row at an adapter position, laid out. */
 fun RecyclerView.item(position: Int): View {
     scrollToPosition(position)
@@ -34,12 +37,30 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The first row that shows this text, laid out; fails with the texts of the rows if there is none. */
+fun RecyclerView.itemShowing(text: String): View {
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        val row = item(position)
+        if (row.shows(text)) return row
+        seen.add(row.texts())
+    }
+    throw AssertionError("no row shows \"$text\", the rows show $seen")
+}
+
+/** The texts of the shown text views in this view, itself included. */
+private fun View.texts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/** Whether a shown text view in this view, such as a list row, reads this text. */
+fun View.shows(text: String): Boolean = text in texts()
+
 /** Whether a shown text view of the screen reads this text. */
-fun Activity.shows(text: String): Boolean {
-    fun find(v: View): Boolean = v.isShown && (v is TextView && v.text.toString() == text ||
-            v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-    return find(window.decorView)
-}
+fun Activity.shows(text: String): Boolean = window.decorView.shows(text)
 
 /** Opens the details of a product as a list row passes it (the product of the catalogue). */
 fun AppTest.openDetails(id: Int): StoreProductDetailsActivity {
